Once the coupling matrix is computed, there is no way to tell which citer a row or column belongs to. The uid-to-position mapping is built inside the computation and then thrown away, so anyone using the result has to rerun the citer query and hope the order matches. Callers should be able to get the citer uids in matrix order and look up the similarity of two citers by uid.

The constructor runs the citer query ("SELECT distinct uid FROM clusters ... ORDER BY uid ASC") and keeps the text in `citers`. It passes that text to `getClusterBasedCoupling` and stores the returned matrix in `mat`. Inside the method, each trimmed line of `citers` becomes one row and column, and a `TreeMap` called `index` maps each uid to its position. That map is never used and is lost when the method returns, so the object ends up with a bare `float[N][N]` and nothing that says what the positions mean. For a matrix whose only purpose is to relate articles, that is a real gap.

My plan is to keep the order and the mapping on the object, right after the constructor assigns `mat`. I will split `citers` on "\n" and trim each line, exactly as `getClusterBasedCoupling` does, so positions always match the matrix. The uids go into an `ArrayList<String>` in that order, and each uid's position goes into a `HashMap`. I keep a separate list rather than reusing a `TreeMap`'s key order, because Java string order can differ from the database's `ORDER BY` collation. The list records the real row order. I considered making `getClusterBasedCoupling` store the index itself. But that method is public and returns its own matrix without touching the `mat` field. If it also set the index there, a direct call could leave the index describing one matrix while `mat` holds another. Building the index where `mat` is assigned keeps both in step. Both new members are declared next to the new accessors near the end of the class, and `ArrayList`, `HashMap` and `Map` are already imported.

Two accessors expose the data. One returns a copy of the uid list, so callers cannot reorder it behind the matrix's back. The other takes two uids, trims them as the index keys were trimmed, and returns `mat[i][j]`. If either uid is not a citer, it throws `IllegalArgumentException` naming that uid. Returning 0 would be a poor choice, because 0 is also a legitimate cosine value.

An example: if the citer query yields "A1\nB2\nC3", then today `mat` is 3×3 and the only way to find the A1/B2 value is to know it sits at `mat[0][1]`. After the change, the list is [A1, B2, C3], and asking for the similarity of "B2" and "A1" returns `mat[1][0]`, which equals `mat[0][1]` by the mirroring. Asking for "A1" with itself gives the fixed 1 on the diagonal, and asking for "Z9" throws. One edge case: if the citer query returns an empty string, the split produces one empty id. The matrix also has one row for that line, so I keep it rather than filter it, to preserve alignment. If `getClusterBasedCoupling` throws, the constructor fails before the index is built, so no half-built object escapes.

Nothing else changes. The queries, printed output, matrix values and existing signatures stay as they are. A test should build an object (or set `mat` and the index directly), then check that the uid list follows the citer query's order. It should also check that lookups by uid return the symmetric matrix entries in both argument orders, and that an unknown uid raises the exception.

@@ -110,6 +110,15 @@
     list = db.validateToString(get_cited_clusters);
     System.err.println("Citer IDs\t\tClusterID   Count\tSize\n"+list);
     mat = getClusterBasedCoupling(citers, list);
+    // remember which uid sits at which row/column of mat, split and trimmed as in getClusterBasedCoupling
+    citerIds = new ArrayList<String>();
+    citerIndex = new HashMap<String, Integer>();
+    String[] citer = citers.split("\n");
+    for(int i=0; i<citer.length; i++){
+      String uid = citer[i].trim();
+      citerIds.add(uid);
+      citerIndex.put(uid, i);
+    }
     
     }finally{
       if(db!=null) db.shutdown();
@@ -189,6 +198,30 @@
     GeneralizedBibCoupling test = new GeneralizedBibCoupling("nmf");
   }
     
+  /** Citer uids in the row/column order of mat. */
+  ArrayList<String> citerIds;
+  /** Position of each citer uid in mat. */
+  Map<String, Integer> citerIndex;
+  
+  /**
+   * Returns the citer uids in the order used for the rows and columns of the coupling matrix.
+   */
+  public ArrayList<String> getCiterIds(){
+    return new ArrayList<String>(citerIds);
+  }
+  
+  /**
+   * Returns the coupling similarity between two citers given by uid.
+   * Throws IllegalArgumentException if either uid is not a citer of the project.
+   */
+  public float getSimilarity(String uid1, String uid2){
+    Integer i = citerIndex.get(uid1.trim());
+    Integer j = citerIndex.get(uid2.trim());
+    if(i==null || j==null)
+      throw new IllegalArgumentException("Unknown citer uid: "+(i==null? uid1 : uid2));
+    return mat[i][j];
+  }
+  
   public void init(){
   }
 }
